The circle indicator ignores its own content when measuring its width. With wrap_content it always takes all the offered width, and with an unspecified width (for example inside a horizontal scroll container) it gets whatever size the spec carries, often zero, so no circles show. It should ask for the width the row of circles actually needs.

Today `onMeasure` works out a wanted height from the radius, the paddings and the stroke, and passes it through `resolveSize`. The width, though, is taken straight from `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode is. Under EXACTLY that is right. Under AT_MOST, which is what wrap_content produces, the view claims the whole available width even though the row is centred and may be only a few dozen pixels wide. Under UNSPECIFIED the size part of the spec is usually 0, so the view measures 0 wide and nothing is drawn.

The fix is to handle the width the same way the height is already handled: compute a wanted width and let `resolveSize` pick against the spec. The row spans `(count - 1)` spacings between the outer centres, plus a radius on each side and some room for the stroke. I use `2 * density` for the stroke so it matches the stroke allowance already built into the height. Then the paddings are added. EXACTLY specs keep behaving as they do now, because `resolveSize` returns the spec size for them.

The count comes from `getRealCount`. The infinite subclass reads `getViewPager().getAdapter()` there without checking for a null pager, and `onMeasure` can run before `setViewPager` is called. So I only ask for the count once a pager is set, and otherwise treat it as 0, which gives a width of just the paddings. Because the measured width now depends on the count, `setViewPager` also has to call `requestLayout()` as well as `invalidate()`. Otherwise a view measured before it had a pager would keep that empty width. If the adapter's count changes later, this still is not tracked, and that probably stays as it is for now.

Worked example, with density 2 and 5 pages: spacing is 24 and r is 6, so the row needs 96 + 12 + 4 = 112 px plus paddings. Under UNSPECIFIED with size 0, the view now measures 112 px instead of 0. Under AT_MOST 1080 it now measures 112 px instead of 1080. Under EXACTLY 1080 it still measures 1080, and the row stays centred as before. A test should pin down these three modes, plus a measure before any pager is set.

@@ -52,6 +52,8 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = viewPager.getCurrentItem();
+        // The wanted width depends on the number of circles, which comes from the pager.
+        requestLayout();
         invalidate();
     }
 
@@ -108,7 +110,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int wantedHeight = (int) (2 * RADIUS_DP * density + getPaddingTop() + getPaddingBottom() + 2 * density);
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+        // Without a pager there is nothing to count yet; subclasses may need the pager to count.
+        int count = mViewPager != null ? getRealCount() : 0;
+        int wantedWidth = getPaddingLeft() + getPaddingRight();
+        if (count > 0) {
+            // (count - 1) spacings between the outer centres, plus a radius and the stroke on each side.
+            wantedWidth += (int) Math.ceil((count - 1) * SPACING_DP * density + 2 * RADIUS_DP * density + 2 * density);
+        }
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
